The inbox screen spells out the footer's layout listener registration twice, once for the initial state and once for each edit mode switch. The two copies can drift apart, so the registration should be written once, with the footer behaving exactly as it does today.

Two places prepare the footer for an edit state. The edit mode observer takes the `viewTreeObserver` of `binding.footer` and adds a `FooterSlideListener` built from that same footer and `editing`. The view setup does the same through a local, `footerLayout`, and passes `false`. Only the boolean differs, yet each copy has to name the footer both as the source of the observer and as the listener's argument. Someone who changes how the footer is attached has to find both copies, and the initial state could end up handled differently from later switches.

I move the registration into a private method, `slideFooter`, which takes the edit state as its only parameter. The observer passes `editing` and the setup passes `false`. The footer is the only view ever given to this listener here, so a view parameter would just bring back the repetition. I also don't want to fold the initial call into the observer, because the setup deliberately puts the footer in the not-editing state before any edit mode event arrives. The method stays private because only the fragment needs it. The Java classes that use the fragment go through `getBinding` and `setButtonsEnabled`, so they are unaffected.

For an event carrying `true`, the present observer adds one new `FooterSlideListener` with the footer and `true`; afterwards `slideFooter(true)` adds the same one. During setup, both forms add one listener with `false`. The observer's call stays last, after the app bar visibility and pager swiping are set, and the setup call stays right after the delete button is wired.

Each call must still add a fresh listener, because the edit state is handed to its constructor. The listener probably unregisters itself once it has run, but that is its own concern and I leave it alone; the method's comment records that every call adds another one. A test should pin down one registration with `false` at setup, then one per event with that event's value, including two equal events in a row.

@@ -50,8 +50,7 @@
             if (editing) binding.contentLayout.show() else binding.contentLayout.hide()
             binding.appBar.visibility = if (editing) View.INVISIBLE else View.VISIBLE
             binding.pager.isUserInputEnabled = !editing
-            // A new FooterSlideListener is added on each switch, carrying the new edit state.
-            binding.footer.viewTreeObserver.addOnGlobalLayoutListener(FooterSlideListener(binding.footer, editing))
+            slideFooter(editing)
         }
         // With every message selected the button deselects all, otherwise it selects all.
         inboxViewModel.isAllSelected.observe(viewLifecycleOwner) { allSelected ->
@@ -82,6 +81,15 @@
         }
     }
 
+    /**
+     * Moves the footer to the position for the given edit state. Each call adds a new
+     * FooterSlideListener carrying that state.
+     */
+    private fun slideFooter(editing: Boolean) {
+        val footer = binding.footer
+        footer.viewTreeObserver.addOnGlobalLayoutListener(FooterSlideListener(footer, editing))
+    }
+
     override fun onViewsReady() {
         val binding = binding
         binding.appBar.backClicks().subscribe { goBack() }
@@ -95,9 +103,8 @@
         // receiver gets the page on screen.
         binding.fifthButton.clicks().subscribe { inboxViewModel.deleteTrigger.value = Event(binding.pager.currentItem) }
 
-        val footerLayout = binding.footer
         // The footer starts in the not-editing state before any edit-mode event arrives.
-        footerLayout.viewTreeObserver.addOnGlobalLayoutListener(FooterSlideListener(footerLayout, false))
+        slideFooter(false)
 
         val pagerAdapter = TabPagerAdapter(this).also {
             it.addFragment(PromotionalInboxListFragment())
